Tapping the copy row in the PDF summary footer passes the text on, but once the press ripple fades the row looks just as it did before. Users cannot tell from the row whether the tap did anything, so they may tap again or give up on it.

Please have the row itself confirm the tap with a short, subtle highlight that goes away without further input. Tapping again while it is showing should start it afresh. Icon, label and layout should stay as they are, the copied text must not change, and existing callers should need no changes.

The click handler of the copy row does exactly one thing: it calls onCopy with messages.first().text. The composable keeps no state about that tap, so nothing it draws can depend on the tap having happened. The ripple from clickable is the only response, and it reports a press, not that the copy action ran. Whether the caller shows something of its own inside onCopy still has to be checked, but the row should not depend on that.

I want a confirmation that lives entirely inside this composable. Swapping the label for a "copied" text would be the most explicit form, but it needs a localized string, and I would have to add one for every language or ask callers to pass it in. Swapping the icon likewise needs another drawable. A tint behind the row needs no new resource, and it leaves the icon, the label and their sizes alone, so nothing in the footer shifts. I take the colour from MaterialTheme.colorScheme.primary and draw it at an alpha of 0.16, which should keep the label readable on top of it.

For the trigger, I prefer a counter to a Boolean. With a flag, a second tap during the highlight would set true to true, which changes nothing, and the first highlight would simply run out. With copyCount as the key of a LaunchedEffect, each tap changes the key, so the running effect is cancelled and a new one starts. That new effect snaps the Animatable back to 1f and then animates it to 0f, using a tween with a 600 ms delay and a 400 ms duration.

Suppose the first message's text is "Summary A" and the user taps once. Under the present lines, onCopy receives "Summary A" and the row looks the same once the ripple is gone. Under the new lines, onCopy still receives "Summary A", then copyCount goes from 0 to 1 and the row is tinted at alpha 0.16. The tint holds for about 600 ms, fades over the next 400 ms, and is gone roughly one second after the tap. If the user taps again 300 ms after the first tap, onCopy is called a second time as it is today, copyCount becomes 2, and the tint clears about 1300 ms after the first tap instead of 1000 ms.

The order inside the handler matters. I increment copyCount after onCopy returns, so a highlight never appears for a call that threw. With an empty messages list, first() throws today, and it still throws before the counter changes. I leave that precondition as it is, because the comment above the row already states it and this work is about feedback. The highlight therefore means that the text was handed to onCopy without an exception. It cannot prove that the caller put the text on the clipboard.

The effect also runs when the footer first enters composition, so it has to do nothing while copyCount is 0. Otherwise the row would flash before anyone touched it. I use plain remember, not rememberSaveable, because this is an item in a lazy list and can be disposed when it scrolls away. A recreated footer then starts again at 0 and stays quiet, whereas a saved counter would replay an old confirmation.

Placement in the modifier chain decides the shape of the tint. Drawing after clip keeps it inside the same 4dp rounded corners as the ripple, and drawing before padding makes it cover the whole tap area. I read highlight.value inside drawBehind, so each animation frame only needs a redraw. Reading it in the composable body would recompose the footer on every frame. At rest the value is 0f, so the rectangle is drawn with zero alpha and the row looks as it does now.

There is one limitation. The hold time is part of the tween, so it follows the system animation scale. If a user has turned animations off, the highlight ends almost at once and the row behaves much as it does today. I accept that for a decorative hint. The tint also says nothing to a screen reader, and a spoken confirmation would need a localized string of its own.

The function signature stays the same, so callers need no changes. A Compose test with a paused clock should pin down that one tap calls onCopy once with the first message's text, and that the row is tinted shortly after the tap and back to its resting look after a little over a second. It should also check that a second tap at 300 ms keeps the tint visible beyond the first one's end, and that a freshly composed footer shows no tint.

@@ -1,9 +1,12 @@
 /*
  * Renders a footer with a tappable copy row and then the retry button. The copy row hands the
- * first message's text to onCopy, and the retry button is wired to onRestart.
+ * first message's text to onCopy, and the retry button is wired to onRestart. After a tap the copy
+ * row is highlighted for a moment to confirm it.
  */
 package com.garlero.rolly.chat.ui.pdf
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,28 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garlero.rolly.chat.ui.data.ChatMessageData
+
+// The highlight after a tap stays at full strength for the hold time, then fades out.
+private const val COPY_HIGHLIGHT_ALPHA = 0.16f
+private const val COPY_HIGHLIGHT_HOLD_MILLIS = 600
+private const val COPY_HIGHLIGHT_FADE_MILLIS = 400
 
 @Composable
 fun LazyItemScope.PdfSummaryCopyItem(
@@ -34,6 +49,26 @@
     onCopy: (String) -> Unit,
     messages: List<ChatMessageData>
 ) {
+    // A tap counter rather than a flag, so that a second tap during the highlight restarts it.
+    // Plain remember, so a footer that is recreated does not replay an old highlight.
+    var copyCount by remember { mutableStateOf(0) }
+    val highlight = remember { Animatable(0f) }
+    val highlightColor = MaterialTheme.colorScheme.primary
+
+    LaunchedEffect(copyCount) {
+        // The effect also runs on first composition, before any tap.
+        if (copyCount > 0) {
+            highlight.snapTo(1f)
+            highlight.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = COPY_HIGHLIGHT_FADE_MILLIS,
+                    delayMillis = COPY_HIGHLIGHT_HOLD_MILLIS
+                )
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -46,10 +81,24 @@
         // padding comes after so the tap area includes it. Tapping needs a non-empty messages
         // list, since first() throws on an empty one. Only the first message's text is copied,
         // whatever else the list holds.
+        //
+        // The highlight also sits between clip and padding, to fill the same area as the ripple.
+        // Its value is read while drawing, so the fade does not recompose the footer.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .clickable(onClick = { onCopy(messages.first().text) })
+                .drawBehind {
+                    drawRect(
+                        color = highlightColor,
+                        alpha = COPY_HIGHLIGHT_ALPHA * highlight.value
+                    )
+                }
+                .clickable(
+                    onClick = {
+                        onCopy(messages.first().text)
+                        copyCount++
+                    }
+                )
                 .padding(4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
